Around daylight saving changes, `formatSmartTime` puts some timestamps under the wrong label. A notification from just after midnight yesterday can show a weekday name. One from late in the evening exactly a week ago can show the same weekday name as today, which reads as if it were recent. The yesterday and weekday ranges should always start at local midnight. Labels in ordinary weeks must stay as they are.

`formatSmartTime` takes today's local midnight and derives its two older boundaries by subtraction: 86400000 milliseconds for yesterday and six times that for the weekday range. This assumes that every local day lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another 25, so the subtraction lands an hour before or after the midnight it is meant to hit. The yesterday boundary is wrong only on the day after a change, but the weekday boundary is wrong for any of the six days after it.

Take New York, where clocks went forward on Sunday 10 March 2024. On Wednesday 13 March, today's midnight minus 144 hours is 23:00 on Wednesday 6 March. A timestamp of 23:30 that evening therefore passes the weekday check and shows the word for Wednesday on a Wednesday. With a boundary six calendar days back, at 00:00 on Thursday 7 March, it shows 2024-03-06. In autumn the error goes the other way. On Monday 4 November 2024, subtracting 24 hours gives 01:00 on Sunday, so a timestamp of 00:30 on Sunday shows the weekday name. With the boundary at Sunday's real midnight it shows the yesterday word.

The fix is to let `Calendar` step back whole days, because it knows the zone's transitions. `getStartOfToday` already zeroes the time fields, so I move that work into a private `getStartOfDay` that takes a timestamp and a number of days to go back, and `getStartOfToday` calls it with the current device time and zero days. Its result does not change. Correcting the subtraction with zone offsets would also work, but it would repeat arithmetic that `Calendar` already does.

The order inside the helper matters: it steps back first and zeroes the time afterwards. Some zones skip from 00:00 to 01:00 when daylight saving starts, so on that day the start of today is 01:00. Stepping back alone would keep 01:00 for the previous day, and zeroing afterwards brings it to midnight. I also compute both older boundaries from the `startOfToday` value already in hand, so a call that runs across midnight cannot mix two different days. The comparisons keep `>=`, so each boundary instant still belongs to the newer range.

`GroupNotificationAdapter` puts this label straight into a text view, so users see the wrong word directly. Other formatters that step back by a fixed day length probably deserve the same treatment, but I keep this to `formatSmartTime`, whose six-day range stays wrong the longest. A test should set the default time zone, control the device and server clocks, and check timestamps on both sides of each boundary after a spring and an autumn change. It should also check an ordinary week, where the boundaries equal the old ones.

@@ -174,9 +174,20 @@
      * 获取当天零点的时间戳（毫秒）
      */
     fun getStartOfToday(): Long {
-        // Takes the current device time and zeroes hour, minute, second and millisecond in the
-        // default time zone, giving today's local midnight.
+        // Uses the current device time, giving today's local midnight in the default time zone.
+        return getStartOfDay(System.currentTimeMillis(), 0)
+    }
+
+    /**
+     * 获取指定时间所在日期往前 daysBefore 天的零点时间戳（毫秒）
+     */
+    private fun getStartOfDay(time: Long, daysBefore: Int): Long {
+        // Steps back in calendar days, because a local day lasts 23 or 25 hours when daylight
+        // saving changes. The time is zeroed after the step, since a day whose midnight is
+        // skipped starts at 01:00 and the step alone would carry that hour over.
         return Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_MONTH, -daysBefore)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MINUTE, 0)
@@ -334,9 +345,10 @@
 
         val date = Date(time)
         val startOfToday = getStartOfToday()
-        // This holds the length of one day in milliseconds; weekAgo is six of those.
-        val yesterday = 86400000L // 24 * 60 * 60 * 1000
-        val weekAgo = yesterday * 6 // 6天前
+        // Both boundaries are local midnights, counted back in calendar days from startOfToday,
+        // so they stay correct in weeks with a daylight saving change.
+        val startOfYesterday = getStartOfDay(startOfToday, 1)
+        val startOfWeekdayRange = getStartOfDay(startOfToday, 6) // 6天前零点
 
         return when {
             time >= startOfToday -> {
@@ -345,13 +357,13 @@
             }
             // Timestamps from local midnight yesterday up to today's midnight show only the
             // yesterday word, with no time.
-            time >= startOfToday - yesterday -> {
+            time >= startOfYesterday -> {
                 // 昨天
                 getYesterdaySimple()
             }
             // If today is Wednesday, timestamps from last Thursday 00:00 through Monday get a
             // weekday name; anything earlier gets yyyy-MM-dd, always with the year.
-            time >= startOfToday - weekAgo -> {
+            time >= startOfWeekdayRange -> {
                 // 一周内 - 星期几
                 getWeekdayName(date)
             }
